The user-info database helper repeats the same steps in nearly every method. Each method asks the open helper for the UserInfo Dao with its own copy of the same call. Three methods build a conditional column update by hand: preparing the statement, checking its type, casting and running it. That is the login-flag switch and both field-update variants. The copies are already drifting apart, since only one of them reports how many rows changed. I want that logic to exist once, so a later fix lands everywhere. The visible behaviour and the log output must stay exactly as they are today.

Today every public method of this helper except onUpgrade opens with `mSqliteOpenHelper.getDao(UserInfo.class)` and assigns it to a `Dao<UserInfo, String>` local. That happens in queryAllUser, queryUserInfo, queryLoginUser, updateIsLogin, deleteUser, saveOrUpDataUserInfo and both updateFiled overloads. upDataTable does the same into a raw `Dao`. The call is short, but repeating the class literal and the generic type in eight places means the table's Dao type is restated everywhere. upDataTable already shows how easily one copy slips into a different shape.

The heavier duplication is the conditional update. updateIsLogin, updateFiled(key, value) and updateFiled(key, value, whereKey, whereValue) each chain `updateBuilder().updateColumnValue(...).where().eq(...).prepare()`. Each stores the result as a `PreparedStmt<UserInfo>`, checks `instanceof PreparedUpdate`, casts, and calls `dao.update(...)`. The comment in updateIsLogin explains why the type check exists: `Where.prepare()` is declared to return the general statement type. That explanation sits in only one of the three copies. The two-argument updateFiled keeps the row count returned by `update` and logs it. The other two throw it away. Someone fixing the prepare-and-cast pattern later would have to find all three and keep them consistent.

I want one private method that takes the Dao, the column to set, its value, the column to match and the value to match. It prepares the statement, performs the guarded cast and runs it. It returns the number of rows changed. When the prepared statement is not a PreparedUpdate, it returns -1. Nothing is updated in that case today, and no count is logged. The -1 lets the two-argument updateFiled keep exactly its current behaviour: it logs "update=" followed by the count only when the update actually ran, and it skips the log otherwise. The value parameters are typed as Object. The two-argument updateFiled passes an Object value, while updateIsLogin and the four-argument variant pass Strings, so one signature serves all three.

Next to that I want a private accessor that returns `mSqliteOpenHelper.getDao(UserInfo.class)` as a `Dao<UserInfo, String>` and declares `SQLException`. Every method then fetches its Dao through it. It still calls the open helper on each invocation, so the class comment about fetching the Dao on every call stays true. No caching is introduced. Every caller already sits inside a try block catching SQLException, and upDataTable catches Exception, so the thrown exception reaches the same catch blocks as before. The generic assignment works the same way the existing locals do, because the return type supplies the inference target.

I also consider an alternative the file itself hints at. The first statement of updateIsLogin already calls `update()` directly on an UpdateBuilder, without any prepare step. I could build the builder, attach the where clause and call `update()` on the builder, which would remove the instanceof check entirely. That needs holding the builder in a local of a type not yet imported. It also quietly changes the guarded path into an unconditional one. Keeping the existing prepare-and-check sequence, moved into one place, keeps this purely a refactor with identical semantics. The explanatory comment about `Where.prepare()` moves with it, so it now documents the only place the pattern lives.

The unconditional reset in updateIsLogin stays as it is. It has no where clause, so it does not fit the helper. It already uses the direct `update()` form. The second half of that method becomes a single call that sets isLogin to "1" where id equals userId. Its return value is ignored, just as the current code ignores the result of `userDao.update`. The part of the comment saying an id that matches no row leaves every user logged out is still accurate, so I keep it beside the call.

For the two-argument updateFiled, the long comment about matching rows whose isLogin is "1" still describes the behaviour and stays. Only the statement below it shrinks to the helper call plus the guarded log. For the four-argument overload, the `TextUtils.isEmpty(value)` guard stays in front. An empty or null value still skips both the Dao lookup and the update, as its comment says. The helper receives whereKey and whereValue unchanged.

In upDataTable the raw `Dao` becomes the typed Dao from the accessor. `isTableExists()` is available on it just the same. The ALTER TABLE loop and its catch of Exception are untouched, so the partial-upgrade behaviour its comments describe does not change.

Take a table with rows for ids "42" and "7", where "7" currently has isLogin "1", and a call to updateIsLogin("42"). Today the first statement sets isLogin to "0" on both rows. The prepared update then sets row "42" to "1", leaving "42" logged in and "7" logged out. Under the new lines the reset is identical, and the helper runs `UPDATE ... SET isLogin = '1' WHERE id = '42'` through the same prepared statement. The end state is the same: one row with "1".

Now take updateFiled("nickname", "新名字") when no row has isLogin "1". Today the prepared update matches nothing, `dao.update` returns 0, and the log line reads "update=0". Under the new lines the helper returns 0, which passes the `>= 0` check, and the same "update=0" is logged. The nickname of user "42" stays whatever it was, for instance "小明". The existing test expects exactly that after logging in nobody and calling this method. When one user is logged in, the count is 1 in both versions and the same single row changes.

The -1 sentinel needs thought as an edge case. Could a real update ever return a negative count that the caller would then mistake for "not prepared"? ORMLite returns row counts from SQLite, which are never negative, so -1 is unambiguous. If the instanceof check fails, which probably never happens with an UpdateBuilder, the old code neither updated nor logged. The new code also neither updates nor logs. Null userId or whereValue values pass straight through to `eq`, exactly as they do now.

The callers keep their current signatures and results. The activities call saveOrUpDataUserInfo, updateIsLogin, queryLoginUser and the two-argument updateFiled with column names such as "nickname" and "sex". The public method names, parameter types and return types are unchanged. The new members are private, so DBHelper's construction of this class is unaffected. The imports for PreparedStmt and PreparedUpdate remain in use inside the helper.

A test should pin down that updateIsLogin leaves exactly one row with isLogin "1" and that it is the requested id. It should also check that an unknown id leaves all rows at "0". The four-argument updateFiled should change only the matching rows and do nothing for an empty value. The two-argument updateFiled should change only the logged-in user's column. The existing assertions on queryUserInfo("42"), the size of queryAllUser, and the unchanged nickname when nobody is logged in should all keep passing unchanged.

@@ -39,6 +39,37 @@
     }
 
     /**
+     * 获取用户信息表的Dao
+     *
+     * @return
+     * @throws SQLException
+     */
+    private Dao<UserInfo, String> getUserInfoDao() throws SQLException {
+        return mSqliteOpenHelper.getDao(UserInfo.class);
+    }
+
+    /**
+     * 把满足 whereKey=whereValue 的所有行的 key 字段改为 value
+     *
+     * @param dao        用户信息表的Dao
+     * @param key        要修改的字段
+     * @param value      要修改的值
+     * @param whereKey   where 后面的条件
+     * @param whereValue where 后面的条件取值
+     * @return 更新的行数;预编译的语句不是更新语句时返回-1
+     * @throws SQLException
+     */
+    private int updateColumnWhere(Dao<UserInfo, String> dao, String key, Object value, String whereKey, Object whereValue) throws SQLException {
+        // Where.prepare() is typed as the general PreparedStmt, so the instanceof check comes
+        // before the cast to PreparedUpdate.
+        PreparedStmt<UserInfo> preparedStmt = dao.updateBuilder().updateColumnValue(key, value).where().eq(whereKey, whereValue).prepare();
+        if (preparedStmt instanceof PreparedUpdate) {
+            return dao.update((PreparedUpdate<UserInfo>) preparedStmt);
+        }
+        return -1;
+    }
+
+    /**
      * 查询所有的用户信息
      *
      * @return
@@ -46,7 +77,7 @@
     public synchronized List<UserInfo> queryAllUser() {
         List<UserInfo> userInfoList = null;
         try {
-            Dao<UserInfo, String> userInfoDao = mSqliteOpenHelper.getDao(UserInfo.class);
+            Dao<UserInfo, String> userInfoDao = getUserInfoDao();
             userInfoList = userInfoDao.queryForAll();
         } catch (SQLException e) {
             LogUtil.e(TAG, "查询所有用户信息报错");
@@ -70,7 +101,7 @@
             // 生成数据库操作对象
             Dao<UserInfo, String> dao = null;
             try {
-                dao = mSqliteOpenHelper.getDao(UserInfo.class);
+                dao = getUserInfoDao();
                 user = dao.queryForId(id);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -87,7 +118,7 @@
     public synchronized UserInfo queryLoginUser() {
         UserInfo user = null;
         try {
-            Dao<UserInfo, String> userDao = mSqliteOpenHelper.getDao(UserInfo.class);
+            Dao<UserInfo, String> userDao = getUserInfoDao();
             // The flag is matched as the string "1"; if several rows carry it, only the first row
             // returned is used.
             List<UserInfo> login = userDao.queryForEq("isLogin", "1");
@@ -106,16 +137,11 @@
     public synchronized void updateIsLogin(String userId) {
         LogUtil.e(TAG, "UserDao要开始更新登录状态");
         try {
-            Dao<UserInfo, String> userDao = mSqliteOpenHelper.getDao(UserInfo.class);
+            Dao<UserInfo, String> userDao = getUserInfoDao();
             //把所有的登录状态改变为未登录状态
             userDao.updateBuilder().updateColumnValue("isLogin", "0").update();
-            // Where.prepare() is typed as the general PreparedStmt, so the instanceof check comes
-            // before the cast to PreparedUpdate; an id that matches no row leaves every user
-            // logged out.
-            PreparedStmt<UserInfo> preparedStmt = userDao.updateBuilder().updateColumnValue("isLogin", "1").where().eq("id", userId).prepare();
-            if (preparedStmt instanceof PreparedUpdate) {
-                userDao.update((PreparedUpdate<UserInfo>) preparedStmt);
-            }
+            // An id that matches no row leaves every user logged out.
+            updateColumnWhere(userDao, "isLogin", "1", "id", userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -128,7 +154,7 @@
      */
     public synchronized void deleteUser(UserInfo userInfo) {
         try {
-            Dao<UserInfo, String> dao = mSqliteOpenHelper.getDao(UserInfo.class);
+            Dao<UserInfo, String> dao = getUserInfoDao();
             dao.delete(userInfo);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -141,7 +167,7 @@
     public synchronized boolean saveOrUpDataUserInfo(UserInfo userInfo) {
         boolean isSuccess = false;
         try {
-            Dao<UserInfo, String> dao = mSqliteOpenHelper.getDao(UserInfo.class);
+            Dao<UserInfo, String> dao = getUserInfoDao();
             // createOrUpdate inserts when the object's id is not yet stored and updates that row
             // otherwise; the result is true only when a row was created or changed, and false
             // after an exception.
@@ -160,13 +186,12 @@
      */
     public synchronized void updateFiled(String key, Object value) {
         try {
-            Dao<UserInfo, String> dao = mSqliteOpenHelper.getDao(UserInfo.class);
+            Dao<UserInfo, String> dao = getUserInfoDao();
             // Sets key to value on every row whose isLogin is "1"; the logged count is the number
             // of rows changed, which is 0 when nobody is logged in; key has to be a real column
             // name.
-            PreparedStmt<UserInfo> preparedStmt = dao.updateBuilder().updateColumnValue(key, value).where().eq("isLogin", "1").prepare();
-            if (preparedStmt instanceof PreparedUpdate) {
-                int update = dao.update((PreparedUpdate<UserInfo>) preparedStmt);
+            int update = updateColumnWhere(dao, key, value, "isLogin", "1");
+            if (update >= 0) {
                 LogUtil.e(TAG, "update=" + update);
             }
         } catch (SQLException e) {
@@ -185,11 +210,7 @@
             // A null or empty value skips the update entirely, so this overload cannot set a
             // column to an empty string.
             if(!TextUtils.isEmpty(value)){
-                Dao<UserInfo, String> dao = mSqliteOpenHelper.getDao(UserInfo.class);
-                PreparedStmt<UserInfo> preparedStmt = dao.updateBuilder().updateColumnValue(key, value).where().eq(whereKey, whereValue).prepare();
-                if (preparedStmt instanceof PreparedUpdate) {
-                    dao.update((PreparedUpdate<UserInfo>) preparedStmt);
-                }
+                updateColumnWhere(getUserInfoDao(), key, value, whereKey, whereValue);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -216,7 +237,7 @@
      */
     private void upDataTable(SQLiteDatabase db, String tableName, String... newColumnDefine) {
         try {
-            Dao dao = mSqliteOpenHelper.getDao(UserInfo.class);
+            Dao<UserInfo, String> dao = getUserInfoDao();
             // Existence is checked on the UserInfo Dao's table rather than on tableName, so the
             // two are taken to be the same table.
             if (!dao.isTableExists()) {
